The least-recently-used cache can only limit how many entries it holds. Every entry counts as one, so a cache of large and small values cannot be bounded by what it really occupies, although its inconsistency error already blames a `sizeOf()` that does not exist. Let a subclass override `sizeOf(key, value)` to say how much of the limit an entry uses, with the running size and eviction following that total. An entry too large for the whole limit should not be kept or push others out, and a negative size should be rejected. Caches that override nothing must behave as today.

The cache keeps its running total in `currentSize`, and every place that touches it moves it by exactly one. `put2` increments it before the map insertion and decrements it again if a previous value came back, `get2` increments it when a value from `create` is stored, and `trimToSize` decrements it for each eviction. The limit is therefore a limit on entries, whatever those entries hold.

That is fine when all values are of similar weight, and poor when they are not. A cache of buffers with a limit of 10 can hold ten tiny buffers or ten huge ones, and nothing in the accounting can tell the difference. The code half expects more than this: `trimToSize` throws an exception saying that `.sizeOf()` is reporting inconsistent results, while all the arithmetic is fixed steps of one. It also reads `value` from the entry it evicts and then does nothing with it, which is just the argument a size calculation needs.

The natural extension point is an overridable method, because the class already works that way with `create`: the base version returns null, and a subclass can supply something better. I add `sizeOf(Object key, Object value)` in the same shape, returning 1. The parameters are `Object` as in `put2` and `create`, so an override looks like the hook next to it. Passing a sizing object to a constructor would also work, but it would need another field and another constructor in a class whose constructors already select between different kinds.

A concrete case shows the difference. Take a limit of 10 and a subclass that intends two entries, A and B, to weigh 6 each. Today `currentSize` goes to 1 and then 2, both are kept, and the real load is 12. With the new accounting it goes to 6 and then 12, the loop sees that 12 is above 10, evicts A as the least recently used, and stops at 6 with only B left. With the default size of 1, the same two insertions still give 1 and 2, and nothing is evicted.

Sizes open up a case that counting probably never meets: one entry larger than the entire limit. If I simply add its size, a value of 11 in a cache of 10 goes in at the most recent end, so trimming removes every older entry first and then the new one as well. The cache ends up empty for the sake of something it could never keep. I would rather test the new size against `maxSize` before storing, so the other entries stay where they are.

For `put2`, refusing the oversized value must not leave the old value under that key, since a later read would then return something the caller has just replaced. So in that branch I remove the key, subtract the size of whatever was there, and return it as the previous value. The caller still learns what was displaced, and the key reads as absent, which is also what trimming would have led to. For a key of size 4 replaced by a value of 11, the total drops by 4 and no other entry is touched.

In `get2` the created value is handed back even when it is too large to keep, because the caller asked for it and it exists. The race with another thread still matters there: if someone stored a value for the key while `create` ran, that value should win, as it does now. The oversized branch therefore looks the key up instead of putting, and the existing choice between `mapValue2` and the created value goes on working. In the ordinary branch the conflict is undone exactly as before, and only a genuine insertion adds to the total.

Negative sizes need a clear answer. A negative result would let the total sink below what the map holds, and the failure would then surface later, in a trim that has nothing to do with the bad entry. I route every measurement through a small private check that throws `IllegalStateException` naming the key and value, the same exception type `trimToSize` uses for broken accounting. New entries are measured before the lock is taken and before the map changes, so a rejected one leaves the cache as it was. Zero is allowed and simply never pushes the total up.

The entry is measured again when it leaves, on replacement or eviction, so an override has to give a stable answer while the entry is cached. If a lone entry counted as 6 later reports 9 and is evicted, the total becomes -3 and the next pass of the loop throws the existing inconsistency error, which now points at the right method. Remembering each size beside its value would avoid that, but it would change what the map stores and every access to it. I state the rule in the comment on `sizeOf` instead. Those later measurements run under the lock, so an override should be quick.

The total is an `int`, and an entry is added before trimming brings the total down, outside the insertion's lock. With a very large limit, the sum could overflow for a moment and be taken for corruption. Choosing a coarser unit, such as kilobytes, avoids this, so the comment mentions it. Widening the public `currentSize` field risks breaking code that reads it as an `int`.

Several comments speak of a count and would become wrong, including the class description, the explanation in `put2` and both remarks in `trimToSize`, so they change with the code. The value reported by `size()` probably comes straight from `currentSize`, so for an overriding subclass it becomes the total size instead of the number of entries. With the default it stays the number of entries, provided the limit is at least one, which the constructor probably enforces but which I still have to check.

Tests should pin the default first: a limit of 2 with three insertions keeps the last two. With a sizing subclass they should cover the 6 and 6 case, a replacement that changes size, an oversized `put2` on a new and on an existing key with the neighbours surviving, an oversized value from `create` being returned but not kept, and a negative size throwing with the total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines three separate uses of one set of fields, picked by the kind fixed in each constructor.
  * Kind 0 is a least-recently-used cache: store is an access-ordered LinkedHashMap, currentSize
- * counts entries, hitCount and missCount count lookups, and each insertion is followed by
- * trimToSize, which evicts from the least recently accessed end. Kind 1 reads values from a byte
+ * adds up the sizeOf results of the entries held (one each unless overridden), hitCount and
+ * missCount count lookups, and each insertion is followed by trimToSize, which evicts from the
+ * least recently accessed end. An entry that alone exceeds maxSize is not stored. Kind 1 reads
+ * values from a byte
  * array header, where maxSize is the width per value and hitCount and missCount track the nibble
  * position and the last byte read. Kind 2 only stores the numbers and buffer it is given. Each
  * method casts store to the type its own kind uses, so it is only meaningful for that kind.
@@ -63,6 +65,24 @@
   @Override
   public int getSizeHint() {
     return -1;
+  }
+
+  public int sizeOf(Object key, Object value) {
+    // How much of maxSize one entry uses, in the unit maxSize is given in. With this version each
+    // entry uses 1, so maxSize limits the number of entries; with an override, currentSize is the
+    // total of the returned sizes. An override must not return a negative number and must keep
+    // returning the same number while the entry is cached, because the entry is measured again
+    // when it leaves. The total is an int and briefly exceeds maxSize before trimming, so large
+    // limits call for a coarser unit.
+    return 1;
+  }
+
+  private int checkedSizeOf(Object key, Object value) {
+    final int size = sizeOf(key, value);
+    if (size < 0) {
+      throw new IllegalStateException("Negative size: " + key + "=" + value);
+    }
+    return size;
   }
 
   public Object create(Object path) {
@@ -100,14 +120,22 @@
     if (key == null || value == null) {
       throw new NullPointerException("key == null || value == null");
     }
+    // Measured before anything changes, so a rejected size leaves the cache as it was.
+    final int newSize = checkedSizeOf(key, value);
     final Object previous;
     synchronized (this) {
-      // Counts the new entry up front and takes it back if put replaced an existing value, so
-      // replacing a key leaves the count unchanged.
-      ++currentSize;
-      previous = (V) ((LinkedHashMap) this.store).put(key, value);
+      if (newSize > maxSize) {
+        // The value can never fit, and storing it would evict every other entry first. Only the
+        // value it replaces is dropped, so that the key does not keep an outdated one.
+        previous = ((LinkedHashMap) this.store).remove(key);
+      } else {
+        previous = (V) ((LinkedHashMap) this.store).put(key, value);
+        currentSize += newSize;
+      }
+      // A replaced value gives its size back, so replacing a key changes the total only by the
+      // difference between the two sizes.
       if (previous != null) {
-        --currentSize;
+        currentSize -= checkedSizeOf(key, previous);
       }
     }
     // Trimming runs outside this lock and takes it again for each eviction, so other threads may
@@ -136,16 +164,23 @@
       return null;
     }
 
+    final int createdSize = checkedSizeOf(key, createdValue);
     final V mapValue2;
     synchronized (this) {
-      mapValue2 = (V) ((LinkedHashMap) this.store).put(key, createdValue);
-      // If another value appeared for the key during create, it is restored and returned and the
-      // created value is dropped.
-      if (mapValue2 != null) {
-        // There was a conflict so undo that last put
-        ((LinkedHashMap) store).put(key, mapValue2);
+      if (createdSize > maxSize) {
+        // Too large to keep, so the created value is returned without being stored, unless
+        // another value appeared for the key during create.
+        mapValue2 = (V) ((LinkedHashMap) this.store).get(key);
       } else {
-        ++currentSize;
+        mapValue2 = (V) ((LinkedHashMap) this.store).put(key, createdValue);
+        // If another value appeared for the key during create, it is restored and returned and
+        // the created value is dropped.
+        if (mapValue2 != null) {
+          // There was a conflict so undo that last put
+          ((LinkedHashMap) store).put(key, mapValue2);
+        } else {
+          currentSize += createdSize;
+        }
       }
     }
 
@@ -162,14 +197,14 @@
       final K key;
       final V value;
       synchronized (this) {
-        // A negative count, or a nonzero count with an empty map, means currentSize no longer
-        // matches the map contents.
+        // A negative total, or a nonzero total with an empty map, means currentSize no longer
+        // matches the map contents, e.g. because sizeOf changed its answer for a cached entry.
         if (currentSize < 0
             || (((LinkedHashMap<K, V>) ((LinkedHashMap) store)).isEmpty() && currentSize != 0)) {
           throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
         }
-        // Stops once the count is within the limit; e.g. a limit of 2 with 3 entries evicts
-        // exactly one.
+        // Stops once the total is within the limit; e.g. a limit of 2 with 3 entries of size 1
+        // evicts exactly one.
         if (currentSize <= maxSize
             || ((LinkedHashMap<K, V>) ((LinkedHashMap) store)).isEmpty()) {
           break;
@@ -180,7 +215,7 @@
         key = toEvict.getKey();
         value = toEvict.getValue();
         ((LinkedHashMap<K, V>) ((LinkedHashMap) store)).remove(key);
-        --currentSize;
+        currentSize -= checkedSizeOf(key, value);
       }
     }
   }
